The services and characteristics that a synced accessory must have are spelled out as long runs of near-identical calls across several methods, with bare type strings, range setup and value writes mixed together. The light-control service even sits in a variable called accessoryInformationService. It is hard to read off what an accessory should end up with, and easy to attach a characteristic to the wrong service. Make the expected structure readable in one place, separate from the code that writes it, so it can be reviewed and extended safely. What a sync stores must stay exactly the same.

The job of this class is to make sure a paired accessory has a known set of services and characteristics, and then to fill in a few values from the scan result. The first half of that job is really a description: this service type, with these characteristic types, each in this format. Today the description exists only as the side effect of running four methods, and each entry is a full call to findOrCreateCharacteristic that repeats the accessory, the service variable, the getFormat() call and the realm.

The essentials method shows the cost best. It obtains two services, one of type "43" held in accessoryInformationService and one held in profState, and then issues thirteen characteristic calls in a row. Twelve of them go to the first service and one, A18E6902, goes to the second, with a comment there to warn the reader. The only thing that decides ownership is the second argument of a long line, so a slip would compile and quietly put a characteristic under the wrong service.

The variable name makes it worse. The service of type "43" carries hue, saturation and colour temperature, while the service that holds name, firmware and model is the one of type "3E" in syncAccessoryInfoServiceCharacteristics. Someone looking for the information service by name lands in the wrong method. Renaming the variable would help, but the description would still be spread over four methods.

I want the structure to be data. A ServiceLayout holds a service type and its characteristics in order, and a CharacteristicLayout holds a type, a format and, where one applies, a range. Each service becomes one constant near the top of the class, and ownership follows from nesting instead of from an argument. One method, applyLayout, walks a layout and does the finding or creating.

I consider keeping the methods and only pulling the type strings into named constants. That gives twenty-nine names, several of which I would have to invent, since the code does not say what types such as "100" or "143" stand for. It also leaves the repeated calls and the ownership problem in place. I therefore name only the four types the code needs twice, once in the layout and once when writing a value: name, firmware version, hardware version and model name.

Ranges need care. Hue, saturation and colour temperature get their minimum and maximum on every sync, including when the characteristic already exists, and the present comment gives the reason: changing the constants then updates accessories that already have them. So applyLayout must set the bounds after the find-or-create step for found and new characteristics alike. A characteristic without a range must have neither setter called, which is why the bounds are nullable Long fields checked through hasRange().

Take a colour-temperature characteristic stored with a minimum of 2000. Under the present lines findOrCreateCharacteristic returns it, and setLongMinValue(MinimumTemperatureValue) moves the minimum to 1200. Under the new lines the A18E5901 entry of LightControlLayout carries the same constant, hasRange() is true, and the stored minimum again becomes 1200, with the maximum set from MaximumTemperatureValue. The entry of type "8" has no range in either form, so any bounds it holds are left alone.

The information service is the one place where structure and values meet, because its calls chain setStringValue onto the find-or-create result. I split these: applyLayout puts the five characteristics in place and returns the service, and the method then looks up each one it fills with findCharacteristic. Since the layout has just been applied, the lookup should always find its target. That rests on findCharacteristic matching by type the way the creation step does, which I check before relying on it.

As an example, take a scan result named "Desk" for an accessory that has no "3E" service yet. The present code creates the service, then creates "23" and sets it to "Desk", then goes on to "52", "53", "21" and "30". The new code creates the service and all five characteristics in that same order, then sets "23" to "Desk" and fills the others. The stored result is the same, and "30" still ends up present without a value.

The hardware version rule must survive untouched. Only a scan result whose class is exactly ThreadScanResult skips the write to "53"; every other class overwrites it. I keep the hardwareVCharacteristic variable and the condition around it, and change only where the variable comes from. The characteristic is still created for a thread result, because that now happens in the layout, just as it happens before the condition today.

Order is the other thing to preserve, since services and characteristics are probably appended to lists as they are created. The essentials method currently obtains both services before adding any characteristics, while applying two layouts finishes the first service before starting the second. The first service still precedes the second, and within each one the characteristics keep their sequence, so the lists come out the same. In LightControlLayout the "00" entry stays last, as it is now once the profState call between is set aside.

The firmware-update and thread transport methods do nothing beyond ensuring structure, so they need no method of their own any more. Their two calls before copyToRealmOrUpdate become two applyLayout calls in the same order, firmware first. Everything still happens ahead of commitTransaction. The essentials method remains, because it also sets the dashboard and reachable flags, and the information method remains because it writes values.

Callers should see nothing. HubConnectionService builds this class from a connection's scan result, and I leave the constructor and the public methods alone. The new types are private nested classes, static so that the layout constants can be built without an instance. Their lists are unmodifiable because the constants are shared by every sync, including syncs on different threads. The layouts store the format strings from getFormat(), so findOrCreateCharacteristic receives exactly what it does today.

A test should pin the stored structure rather than the layout constants. For a light strip with no services, it should expect the "43" service with its twelve characteristics in order, the A18E6901 service with only A18E6902, then the information, firmware and thread transport services. A second sync should add nothing and should restore an altered hue range. One more case should use a ThreadScanResult and confirm that an existing "53" value is kept while "52" is overwritten.

@@ -4,7 +4,9 @@
  * model strings. syncAccessories runs the work on a new thread and reports through a callback,
  * while syncAccessoriesSynchronous opens Realm, calls syncAccessory inside one transaction and
  * returns a detached copy. The find-or-create helpers reuse any existing service or characteristic
- * of the same type, so repeated syncs update records instead of duplicating them.
+ * of the same type, so repeated syncs update records instead of duplicating them. Which services
+ * and characteristics are expected is declared in the layout constants and put in place by
+ * applyLayout.
  */
 package me.jalnerel.jalnerel.homekitclient.networking.light_talk;
 
@@ -12,6 +14,7 @@
 import io.realm.RealmList;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +45,52 @@
     private static final String Tag = "BluetoothMetaDataSync";
 
     /**
+     * Types of the information characteristics that are filled from the scan result.
+     */
+    private static final String NameType = "23";
+    private static final String FirmwareVersionType = "52";
+    private static final String HardwareVersionType = "53";
+    private static final String ModelNameType = "21";
+
+    /**
+     * Expected services with their characteristics, in the order in which missing ones are created.
+     */
+    private static final ServiceLayout LightControlLayout = new ServiceLayout("43",
+            new CharacteristicLayout("25", CharacteristicFormat.BOOL.getFormat()),
+            new CharacteristicLayout("8", CharacteristicFormat.UINT16.getFormat()),
+            new CharacteristicLayout("13", CharacteristicFormat.UINT16.getFormat(), MinimumHueValue, MaximumHueValue),
+            new CharacteristicLayout("2F", CharacteristicFormat.UINT16.getFormat(), MinimumSaturationValue, MaximumSaturationValue),
+            new CharacteristicLayout("A18E5901-CFA1-4D37-A10F-0071CEEEEEBD", CharacteristicFormat.UINT16.getFormat(), MinimumTemperatureValue, MaximumTemperatureValue),
+            new CharacteristicLayout("100", CharacteristicFormat.BOOL.getFormat()),
+            new CharacteristicLayout("101", CharacteristicFormat.TLV8.getFormat()),
+            new CharacteristicLayout("103", CharacteristicFormat.DATA.getFormat()),
+            new CharacteristicLayout("102", CharacteristicFormat.DATA.getFormat()),
+            new CharacteristicLayout("143", CharacteristicFormat.DATA.getFormat()),
+            new CharacteristicLayout("A28E1902-CFA1-4D37-A10F-0071CEEEEEBD", CharacteristicFormat.DATA.getFormat()),
+            new CharacteristicLayout("00", CharacteristicFormat.BOOL.getFormat()));
+
+    private static final ServiceLayout ProfStateLayout = new ServiceLayout("A18E6901-CFA1-4D37-A10F-0071CEEEEEBD",
+            new CharacteristicLayout("A18E6902-CFA1-4D37-A10F-0071CEEEEEBD", CharacteristicFormat.STRING.getFormat()));
+
+    // "30" is created if missing but never given a value.
+    private static final ServiceLayout InformationLayout = new ServiceLayout("3E",
+            new CharacteristicLayout(NameType, CharacteristicFormat.STRING.getFormat()),
+            new CharacteristicLayout(FirmwareVersionType, CharacteristicFormat.STRING.getFormat()),
+            new CharacteristicLayout(HardwareVersionType, CharacteristicFormat.STRING.getFormat()),
+            new CharacteristicLayout(ModelNameType, CharacteristicFormat.STRING.getFormat()),
+            new CharacteristicLayout("30", CharacteristicFormat.STRING.getFormat()));
+
+    private static final ServiceLayout FirmwareUpdateLayout = new ServiceLayout("A18E1901-CFA1-4D37-A10F-0071CEEEEEBD",
+            new CharacteristicLayout("A18E1904-CFA1-4D37-A10F-0071CEEEEEBD", CharacteristicFormat.STRING.getFormat()),
+            new CharacteristicLayout("A18E1905-CFA1-4D37-A10F-0071CEEEEEBD", CharacteristicFormat.STRING.getFormat()),
+            new CharacteristicLayout("A18E1902-CFA1-4D37-A10F-0071CEEEEEBD", CharacteristicFormat.BOOL.getFormat()),
+            new CharacteristicLayout("DE9F423B-3071-46E4-9850-5CF98668CFB7", CharacteristicFormat.INT.getFormat()));
+
+    private static final ServiceLayout ThreadTransportLayout = new ServiceLayout("00000701-0000-1000-8000-0026BB765291",
+            new CharacteristicLayout("00000704-0000-1000-8000-0026BB765291", CharacteristicFormat.TLV8.getFormat()),
+            new CharacteristicLayout("00000703-0000-1000-8000-0026BB765291", CharacteristicFormat.UINT16.getFormat()));
+
+    /**
      * Source of the pairing id used to look up the stored accessory and of every value written
      * during the sync.
      */
@@ -127,8 +176,8 @@
                 syncEssentialsAccessory(accessory, realm);
 
             syncAccessoryInfoServiceCharacteristics(accessory, realm);
-            syncFirmwareUpdateCharacteristics(accessory, realm);
-            syncAccessoryThreadTransportCharacteristics(accessory, realm);
+            applyLayout(accessory, FirmwareUpdateLayout, realm);
+            applyLayout(accessory, ThreadTransportLayout, realm);
 
             realm.copyToRealmOrUpdate(accessory);
             realm.commitTransaction();
@@ -138,46 +187,41 @@
     }
 
     /**
-     * Ensures the service and its two characteristics exist without setting any values.
-     */
-    private void syncAccessoryThreadTransportCharacteristics(Accessory accessory, Realm realm) {
-        Service service = findOrCreateService(accessory, "00000701-0000-1000-8000-0026BB765291", realm);
-
-        findOrCreateCharacteristic(accessory, service, "00000704-0000-1000-8000-0026BB765291", CharacteristicFormat.TLV8.getFormat(), realm);
-
-        findOrCreateCharacteristic(accessory, service, "00000703-0000-1000-8000-0026BB765291", CharacteristicFormat.UINT16.getFormat(), realm);
+     * Ensures the service described by the layout and all of its characteristics exist, and returns
+     * the service. Ranges are written here; values are left to the caller.
+     */
+    private Service applyLayout(Accessory accessory, ServiceLayout layout, Realm realm) {
+        Service service = findOrCreateService(accessory, layout.type, realm);
+
+        for (CharacteristicLayout expected : layout.characteristics) {
+            Characteristic characteristic = findOrCreateCharacteristic(accessory, service, expected.type, expected.format, realm);
+            // The min and max are reapplied each time, so changing the range constants updates
+            // accessories that already have these characteristics.
+            if (expected.hasRange()) {
+                characteristic.setLongMinValue(expected.minValue);
+                characteristic.setLongMaxValue(expected.maxValue);
+            }
+        }
+
+        return service;
     }
 
     private void syncAccessoryInfoServiceCharacteristics(Accessory accessory, Realm realm) {
-        Service service = findOrCreateService(accessory, "3E", realm);
+        // Once the layout is applied, every characteristic looked up below exists.
+        Service service = applyLayout(accessory, InformationLayout, realm);
 
         // Name, firmware and model values are overwritten from the scan result on every sync; a
         // null firmware version stores null.
-        findOrCreateCharacteristic(accessory, service, "23", CharacteristicFormat.STRING.getFormat(), realm).setStringValue(accessoryScanResult.name());
-        findOrCreateCharacteristic(accessory, service, "52", CharacteristicFormat.STRING.getFormat(), realm).setStringValue(accessoryScanResult.formattedFirmwareVersionString());
-        Characteristic hardwareVCharacteristic = findOrCreateCharacteristic(accessory, service, "53", CharacteristicFormat.STRING.getFormat(), realm);
+        findCharacteristic(service, NameType).setStringValue(accessoryScanResult.name());
+        findCharacteristic(service, FirmwareVersionType).setStringValue(accessoryScanResult.formattedFirmwareVersionString());
+        Characteristic hardwareVCharacteristic = findCharacteristic(service, HardwareVersionType);
         // The exact-class check means only scan results whose class is precisely ThreadScanResult
         // keep the previous hardware value; every other class, subclasses included, has it
         // overwritten.
         if (accessoryScanResult.getClass() != ThreadScanResult.class) {
             hardwareVCharacteristic.setStringValue(accessoryScanResult.formattedHardwareVersionString());
         }
-        findOrCreateCharacteristic(accessory, service, "21", CharacteristicFormat.STRING.getFormat(), realm).setStringValue(accessoryScanResult.modelName());
-        // Created if missing but given no value.
-        findOrCreateCharacteristic(accessory, service, "30", CharacteristicFormat.STRING.getFormat(), realm);
-    }
-
-    /**
-     * Creates the firmware-update service and its four characteristics if missing, with no values
-     * set.
-     */
-    private void syncFirmwareUpdateCharacteristics(Accessory accessory, Realm realm) {
-        Service service = findOrCreateService(accessory, "A18E1901-CFA1-4D37-A10F-0071CEEEEEBD", realm);
-
-        findOrCreateCharacteristic(accessory, service, "A18E1904-CFA1-4D37-A10F-0071CEEEEEBD", CharacteristicFormat.STRING.getFormat(), realm);
-        findOrCreateCharacteristic(accessory, service, "A18E1905-CFA1-4D37-A10F-0071CEEEEEBD", CharacteristicFormat.STRING.getFormat(), realm);
-        findOrCreateCharacteristic(accessory, service, "A18E1902-CFA1-4D37-A10F-0071CEEEEEBD", CharacteristicFormat.BOOL.getFormat(), realm);
-        findOrCreateCharacteristic(accessory, service, "DE9F423B-3071-46E4-9850-5CF98668CFB7", CharacteristicFormat.INT.getFormat(), realm);
+        findCharacteristic(service, ModelNameType).setStringValue(accessoryScanResult.modelName());
     }
 
     private void syncEssentialsAccessory(Accessory accessory, Realm realm) {
@@ -186,33 +230,8 @@
         accessory.setShowOnDashboard(true);
         accessory.setReachable(true);
 
-        Service accessoryInformationService = findOrCreateService(accessory, "43", realm);
-        Service profState = findOrCreateService(accessory, "A18E6901-CFA1-4D37-A10F-0071CEEEEEBD", realm);
-
-        findOrCreateCharacteristic(accessory, accessoryInformationService, "25", CharacteristicFormat.BOOL.getFormat(), realm);
-        findOrCreateCharacteristic(accessory, accessoryInformationService, "8", CharacteristicFormat.UINT16.getFormat(), realm);
-        // The min and max are reapplied each time, so changing the constants above updates
-        // accessories that already have these characteristics.
-        Characteristic hueChar = findOrCreateCharacteristic(accessory, accessoryInformationService, "13", CharacteristicFormat.UINT16.getFormat(), realm);
-        hueChar.setLongMinValue(MinimumHueValue);
-        hueChar.setLongMaxValue(MaximumHueValue);
-        Characteristic satChar = findOrCreateCharacteristic(accessory, accessoryInformationService, "2F", CharacteristicFormat.UINT16.getFormat(), realm);
-        satChar.setLongMinValue(MinimumSaturationValue);
-        satChar.setLongMaxValue(MaximumSaturationValue);
-        Characteristic colorTemp = findOrCreateCharacteristic(accessory, accessoryInformationService, "A18E5901-CFA1-4D37-A10F-0071CEEEEEBD", CharacteristicFormat.UINT16.getFormat(), realm);
-        colorTemp.setLongMinValue(MinimumTemperatureValue);
-        colorTemp.setLongMaxValue(MaximumTemperatureValue);
-        findOrCreateCharacteristic(accessory, accessoryInformationService, "100", CharacteristicFormat.BOOL.getFormat(), realm);
-        findOrCreateCharacteristic(accessory, accessoryInformationService, "101", CharacteristicFormat.TLV8.getFormat(), realm);
-        findOrCreateCharacteristic(accessory, accessoryInformationService, "103", CharacteristicFormat.DATA.getFormat(), realm);
-        findOrCreateCharacteristic(accessory, accessoryInformationService, "102", CharacteristicFormat.DATA.getFormat(), realm);
-
-        findOrCreateCharacteristic(accessory, accessoryInformationService, "143", CharacteristicFormat.DATA.getFormat(), realm);
-        findOrCreateCharacteristic(accessory, accessoryInformationService, "A28E1902-CFA1-4D37-A10F-0071CEEEEEBD", CharacteristicFormat.DATA.getFormat(), realm);
-        // This characteristic goes on the second service found or created above, unlike all the
-        // others in this method.
-        findOrCreateCharacteristic(accessory, profState, "A18E6902-CFA1-4D37-A10F-0071CEEEEEBD", CharacteristicFormat.STRING.getFormat(), realm);
-        findOrCreateCharacteristic(accessory, accessoryInformationService, "00", CharacteristicFormat.BOOL.getFormat(), realm);
+        applyLayout(accessory, LightControlLayout, realm);
+        applyLayout(accessory, ProfStateLayout, realm);
     }
 
     /**
@@ -308,4 +327,43 @@
 
     public class AccessoryNotFoundException extends BluetoothMetaDataSyncException {
     }
+
+    /**
+     * Describes one expected service. Static and immutable, since the layout constants are shared
+     * by all syncs.
+     */
+    private static final class ServiceLayout {
+        private final String type;
+        private final List<CharacteristicLayout> characteristics;
+
+        private ServiceLayout(String type, CharacteristicLayout... characteristics) {
+            this.type = type;
+            this.characteristics = Collections.unmodifiableList(Arrays.asList(characteristics));
+        }
+    }
+
+    /**
+     * Describes one expected characteristic; the bounds are null when it has no range to write.
+     */
+    private static final class CharacteristicLayout {
+        private final String type;
+        private final String format;
+        private final Long minValue;
+        private final Long maxValue;
+
+        private CharacteristicLayout(String type, String format) {
+            this(type, format, null, null);
+        }
+
+        private CharacteristicLayout(String type, String format, Long minValue, Long maxValue) {
+            this.type = type;
+            this.format = format;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
+
+        private boolean hasRange() {
+            return minValue != null && maxValue != null;
+        }
+    }
 }
